The contact phone on the first shipment step is only checked for being non-empty. Any text passes: letters, spaces, dashes, a "+86" prefix, five digits or twenty. That text is saved into the shipment as the contact number, and the number is meant to be a mobile phone.

The field should keep only digits. A pasted number with separators or a leading 86 country code should be cleaned into the plain 11-digit form. Moving on to the next step should be refused, with a clear message, unless the number is a valid 11-digit mobile number starting with 1.

Today the phone field, send_linkphone, is a plain EditText with no listener of its own. In validate, its only check is the isNull branch, which shows "请输入联系人手机号" and focuses the field. isNull is probably an emptiness test in the parent class. Past that branch, anything the user typed is accepted, and doNext copies send_linkphone's text into mgoods.send_linkphone unchanged.

The number can also arrive without any typing. initData prefills it from loginReceive.mobile_phone for a new shipment, or from mgoods.send_linkphone when an existing shipment is being edited. In both cases the value goes straight into setText.

The goods description field already shows how this class cleans input as it is typed. It has a TextWatcher whose afterTextChanged runs EmojiFilter.filterEmoji. When the result differs, it clamps the saved cursor into 0..resultText.length() and sets the cleaned text back. The address watchers do a similar per-character clean-up against special_character_reg. I want the phone field to follow the same pattern rather than invent a new one. It gets a watcher that replaces the text with a filtered version only when filtering changes something, and it keeps the cursor in range the same way.

The filter itself belongs in one helper, filterMobilePhone, because three callers need the same rules: the watcher, and both prefill paths in initData. It keeps only the ASCII digits '0' to '9'. When exactly thirteen digits remain and they start with "86", it drops that country code. Then it cuts the result to MOBILE_PHONE_LENGTH, which is 11.

The order of those steps matters. If I cut to 11 first, "+86 138 1234 5678" would become "86138123456" instead of the real number. Stripping the prefix only at exactly 13 digits also keeps a genuine 11-digit number that happens to start with 86 untouched, although such a number fails the mobile check anyway. A null input returns "". That matters on the edit path, where mgoods.send_linkphone may be null, and setText("") shows the same empty field that setText(null) shows now.

The helper must be idempotent, because the watcher's own setText runs afterTextChanged again. Its output is all digits, at most 11 long, so a second pass finds nothing to drop, no 13-digit prefix and nothing to cut. text.equals(resultText) then holds, and the watcher stops after one extra call. The address watchers end their setText chains the same way, by comparing the new text with what came before.

I attach the watcher in initViews, just before the goods description watcher. That means it is attached after initData has already run, so the initData setText calls do not go through it. That is why initData calls filterMobilePhone itself. I also note this next to the existing comment there, which explains that those setText calls reach the address watchers only if initEvents attached them first.

I also set the field's input type to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import, so the keyboard opens on digits. I choose the phone class rather than the pure number class on purpose. Pasting "138-1234-5678" or "+86…" should still reach the watcher and be cleaned, not be rejected character by character.

The watcher alone only shapes the text. A five-digit number, or eleven digits starting with 2, would still get through. So validate gains a branch right after the isNull check. It tests the text with isMobilePhone, a Pattern.matches on mobile_phone_reg, "^1[0-9]{10}$". On failure it shows "请输入正确的联系人手机号" and requests focus on send_linkphone, the same way the neighbouring branches act. Because it sits after the isNull branch, an empty field still gets the existing "请输入联系人手机号" message rather than the new one. Validation still reports a single problem per call, and every check in front of it keeps its position and text.

I considered doing everything in validate with one replaceAll, the way StringFilter does with its own pattern, and not touching the field as it is typed. That would silently change what gets saved. It would also leave the user looking at dashes and spaces the app then ignores. The as-you-type watcher matches the goods description behaviour and makes the stored value identical to what is on screen.

A few edge cases. Fullwidth digits from a Chinese input method are not in '0'..'9', so they are dropped rather than converted. In practice the phone keyboard type makes that unlikely. Typing digit by digit can never reach thirteen digits, because the cap of 11 applies on every keystroke, so the 86 rule only matters for pastes and prefilled values. If a prefilled login number is not a valid mobile number, the field shows the cleaned digits, and validate reports the problem once the user tries to move on. Nothing is rejected silently.

Here are some examples. Take "138-1234-5678". Today validate accepts it because it is non-empty, and "138-1234-5678" is stored. With the change, the watcher turns it into "13812345678", which passes the pattern and is stored as such. "+86 138 1234 5678" becomes the thirteen digits "8613812345678", then "13812345678". "12345" is accepted today. It now stays "12345" in the field, and validate stops with "请输入正确的联系人手机号". "1381234567890" pasted in is cut to "13812345678".

The class comment mentions the contact phone, so it should say that the phone keeps only digits and must be an 11-digit mobile number. A test should pin down that filterMobilePhone returns "" for null and cleans "138-1234-5678" and "+86 13812345678" to "13812345678". It should show that an 11-digit number starting with 86 is kept as it is, and that the helper returns its own output unchanged. It should check that isMobilePhone accepts "13812345678" and rejects "23812345678", "1381234567" and "". Finally, validate should return false with the new message for "12345" and keep the old message for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Collects the first page of a shipment form: the pickup and delivery addresses, the ship date and
- * time, a contact phone and a goods description, all written into the shared mgoods object.
+ * time, a contact phone (digits only, and it must be an 11-digit mobile number) and a goods
+ * description, all written into the shared mgoods object.
  * Address fields send their text as suggestion requests while the user types. Picking a dropdown
  * entry stores its coordinates and builds stNode or enNode, and typing again marks the address as
  * not picked. validate checks the fields in a fixed order. doNext saves the text and asks
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -122,6 +124,12 @@
 	 * range; the address watchers test it one character at a time.
 	 */
 	String special_character_reg = "[^0-9a-zA-Z\u4e00-\u9fa5]+";    // 数字，字母，汉字
+	/**
+	 * A mobile number: 11 ASCII digits starting with 1. validate rejects a contact phone that does
+	 * not match, and the phone field keeps at most MOBILE_PHONE_LENGTH digits.
+	 */
+	String mobile_phone_reg = "^1[0-9]{10}$";   // 手机号
+	private static final int MOBILE_PHONE_LENGTH = 11;
 	private String TAG = "StepOne";
 	
 	// ファンクション：コンストラクタ
@@ -179,6 +187,41 @@
 		send_locate.setThreshold(1);
 		rece_locate.setThreshold(1);
 		
+		// 联系电话只保留数字，最多11位
+		// The phone keyboard still lets separators be pasted; the watcher below removes them.
+		send_linkphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		send_linkphone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The setText below re-enters this watcher with text that is already clean, so
+				// the second pass changes nothing and the chain ends.
+				int editEnd = send_linkphone.getSelectionEnd(); // 缓存过滤前的光标位置
+				String text = s.toString();
+				String resultText = filterMobilePhone(text);
+				if(!text.equals(resultText)){
+					if(editEnd>resultText.length()){
+						editEnd = resultText.length();
+					}
+					if(editEnd<0){
+						editEnd = 0;
+					}
+					send_linkphone.setText(resultText);
+					send_linkphone.setSelection(editEnd); // 保持光标的位置不发生改变
+				}
+			}
+		});
+		
 		// 货物描述栏对emoji的过滤
 		goods_desc.addTextChangedListener(new TextWatcher() {
 			
@@ -229,14 +272,16 @@
 		// user. Otherwise the saved fields from mgoods are restored.
 		if(mActivity.getBaseApplication().app_goods == null){   //自己发货时
 			if(mActivity.getBaseApplication().loginReceive!=null){
-				send_linkphone.setText(mActivity.getBaseApplication().loginReceive.mobile_phone);//用户的电话
+				// The phone watcher is attached after initData runs, so the value is filtered here.
+				send_linkphone.setText(filterMobilePhone(mActivity.getBaseApplication().loginReceive.mobile_phone));//用户的电话
 			}
 		}else{   // 修改发货时
 			// These setText calls run the address watchers only if initEvents has already attached
-			// them.
+			// them. The phone watcher is attached later in initViews, so the phone is filtered
+			// here.
 			send_locate.setText(mgoods.send_locate);
 			rece_locate.setText(mgoods.rece_locate);
-			send_linkphone.setText(mgoods.send_linkphone);
+			send_linkphone.setText(filterMobilePhone(mgoods.send_linkphone));
 			goods_desc.setText(mgoods.goods_desc);
 		}
 	}
@@ -676,6 +721,36 @@
 		return nextButton;
 	}
 	
+	// 联系电话的过滤：只保留数字，去掉开头的国家码86，最多保留11位
+	// For example "+86 138-1234-5678" gives "13812345678"; null gives "".
+	public String filterMobilePhone(String str){
+		if(str == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		// The country code is dropped before the cut, otherwise it would push out the last
+		// two digits of the number.
+		if(digits.length() == MOBILE_PHONE_LENGTH + 2 && digits.startsWith("86")){
+			digits = digits.substring(2);
+		}
+		if(digits.length() > MOBILE_PHONE_LENGTH){
+			digits = digits.substring(0, MOBILE_PHONE_LENGTH);
+		}
+		return digits;
+	}
+	
+	// 是否为以1开头的11位手机号
+	public boolean isMobilePhone(String str){
+		return str != null && Pattern.matches(mobile_phone_reg, str);
+	}
+	
 	// 去除数字、字母、汉字以外的字符
 	public String StringFilter(String str){
 		String reg="[^0-9a-zA-Z\u4e00-\u9fa5]+";
@@ -721,6 +796,9 @@
 		}else if(isNull(send_linkphone)){
 			UIHelper.ToastMessage(mContext, "请输入联系人手机号");
 			send_linkphone.requestFocus();
+		}else if(!isMobilePhone(send_linkphone.getText().toString())){
+			UIHelper.ToastMessage(mContext, "请输入正确的联系人手机号");
+			send_linkphone.requestFocus();
 		}else if(isNull(goods_desc)){
 			UIHelper.ToastMessage(mContext, "请输入货物描述");
 			goods_desc.requestFocus();
